Joining the recorded voice segments before playback or upload is fragile. A segment that exists but is empty makes the join spin forever on the main thread, freezing the screen. If the first segment in the list is missing or unreadable, the joined file comes out without its AMR header and cannot be played. A short read writes stale bytes. The join should copy every usable segment completely and keep exactly one header at the front. When nothing usable could be joined, or writing fails part way, playback and upload should not go ahead with a broken file.

The merge opens the output file without append, then walks the segment list. For each segment it asks `available()` for a length, allocates a buffer of exactly that size, and loops on `read(mReadByte) != -1`. On every pass it writes the full `mReadLength`. The segment at index 0 is written from offset 0. Every later one is written from offset 6 with length `mReadLength - 6`. Any exception inside the per-segment try is printed and the segment is skipped. At the end the method always sets `needsMerge = false` once the output stream has opened.

The worst problem is an empty segment. With `available()` returning 0 the buffer has length 0. `FileInputStream.read` on a zero-length array returns 0, never -1, so the `while` condition stays true forever. If that segment sits at index 0, the loop writes zero bytes over and over and never ends. This runs from a click handler, so the activity freezes. At a later index the same segment does not hang. `write(mReadByte, 6, -6)` throws an `IndexOutOfBoundsException`, which is caught and skipped, so the outcome there is harmless only by accident.

The second problem is that the header rule depends on list position rather than on what was actually written. If the first listed segment cannot be opened, for example because the file is gone, its `FileInputStream` constructor throws and the segment is skipped. Every remaining segment is still written from offset 6. The output then starts with a raw AMR frame and no `#!AMR\n` header, so the player cannot read it. Take a missing first segment followed by segments of 806 and 606 bytes. Today that yields 800 + 600 = 1400 bytes with no header. It should yield 806 + 600 = 1406 bytes that start with the header.

Third, the loop trusts that one `read` fills the buffer. It ignores the count that `read` returns and always writes `mReadLength` bytes. A short read would write the unfilled tail of the buffer. If a second pass happened, a later segment would lose another 6 bytes from the middle of its data. For local files this rarely bites, but the code is wrong as written and the fix costs nothing.

Fourth, the method has no way to tell its callers that it failed. The playback case calls the merge and then hands `recordPath` to the player regardless. The submit case merges when `needsMerge` is true and uploads regardless. A merge that could not open the output, that hit a write error half way, or that found no usable segment still leads to playing or uploading whatever sits at `recordPath`. Because `needsMerge` is cleared even when every segment was skipped, a later submit would also skip the merge and upload the same bad file.

The fix is to read each segment completely before deciding anything about it. I will add a small helper that reads a file through a fixed 4096-byte buffer into a `ByteArrayOutputStream`. It keeps only the byte count each `read` reports and stops at -1. A non-empty buffer never makes `read` return 0 on a file, so the helper cannot spin. An empty file simply comes back as an empty array. This needs an import of `java.io.ByteArrayOutputStream` alongside the other `java.io` imports.

With the whole segment in hand, the merge first skips any segment not longer than the header length. Such a segment holds no audio frame, so it contributes nothing, and skipping it also covers the empty case. A local flag records whether anything has been written yet. The first segment that actually gets written is copied whole, header included. Every segment written after that drops its leading 6 bytes, but only if those bytes really are the AMR header. For that check I will add a constant byte array for `#!AMR\n` and a short comparison helper, instead of the bare 6 in the loop. The length is now named once and the strip no longer removes bytes blindly. The 1006/806/606 example from the existing comment still gives 1006 + 800 + 600 = 2406, so I keep that comment.

I considered keeping `available()` and only guarding the zero case. That would fix the hang but leave the ignored read count and the header-by-index rule in place. I also considered writing a fresh header in front of the first segment whenever it lacks one. The recorder is set to AMR-NB output and always writes the header, so the real gap is the skipped first segment, not a headerless one. Tying the header to the first written segment fixes exactly that without inventing bytes.

Read errors and write errors need different handling. A segment that cannot be read is skipped, and the rest are still appended, as the existing comment promises. A failure while writing to the output means the file on disk is incomplete. Continuing would produce a file that looks finished but has a hole in it. So a write error, or an error on the final `close`, stops the merge and marks it failed.

The merge will return a boolean. It returns true only when the output closed cleanly and at least one segment went into it, and only in that case does it set `needsMerge = false`. When it returns false, `needsMerge` keeps whatever it had, so the next submit tries the merge again rather than trusting a broken file. The early return when the output cannot be opened becomes `return false`, and its comment is adjusted to match.

Both callers check the result. The playback case returns before setting the audio path and starting the player when the merge fails, so nothing plays and the icon is not reapplied. The submit case turns into "if a merge is needed and it fails, return". No wait dialog is shown and nothing is uploaded. When `needsMerge` is already false, the previous merge succeeded, so uploading it directly is still right. The comment on `needsMerge` changes from "a merge sets it to false" to "a successful merge". The field comments on `RECORD_FORMAT` and `recordPathList` change to say the header is kept from the first segment that actually holds audio, not from the first in the list.

Some cases are worth walking through. An empty list, which the playback button can reach right after a reset, now writes an empty output and returns false, so the player is not started on an empty file. A list whose every segment is at most 6 bytes behaves the same way. A list with one good segment gives a byte-for-byte copy of it, exactly as today. A later segment of 3 bytes is skipped both before and after the change. Today that happens through a caught exception; afterwards it is a plain length check.

A test should pin down several things. A zero-byte segment at index 0 must return promptly instead of hanging. A missing first file followed by 806- and 606-byte segments must produce 1406 bytes starting with `#!AMR\n`. The 1006/806/606 case must still produce 2406 bytes. A list with no usable segment must return false and leave `needsMerge` true. A later segment whose first bytes are not the header must be copied whole rather than cut by 6 bytes.

@@ -31,6 +31,7 @@
 import com.torravex.app.flybook.util.runtimepermissions.PermissionsResultAction;
 import com.torravex.app.flybook.widget.RecordButtonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,12 +65,16 @@
     private boolean canClick = false;
     /**
      * Only names the segment files. The recorder writes AMR-NB whatever the extension; its 6-byte
-     * header "#!AMR\n" is what the merge strips from every later segment.
+     * header "#!AMR\n" is what the merge strips from every segment after the first one it copies.
      */
     private final String RECORD_FORMAT = ".mp3";
     /**
+     * The AMR-NB file header. The merged file keeps exactly one copy of it, at its start.
+     */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    /**
      * Segment paths in recording order. The merge depends on this order: it copies the first
-     * segment whole and the rest without their header.
+     * segment that holds audio whole and the rest without their header.
      */
     private List<String> recordPathList = new ArrayList<>();
     //录音文件合成路径
@@ -228,8 +233,8 @@
     }
 
     /**
-     * True means the merged file must be rebuilt before upload. A merge sets it to false; the end
-     * of an upload and a reset set it back.
+     * True means the merged file must be rebuilt before upload. A successful merge sets it to
+     * false; the end of an upload and a reset set it back.
      */
     boolean needsMerge = true;
 
@@ -252,8 +257,10 @@
                 break;
             case R.id.iv_test_record:
                 // Playback always merges again, whatever needsMerge holds, so it includes every
-                // segment recorded so far.
-                mergeRecordFiles(recordPathList, recordPath);
+                // segment recorded so far. Nothing plays when no segment could be merged.
+                if (!mergeRecordFiles(recordPathList, recordPath)) {
+                    return;
+                }
                 //设置需要播放的文件
                 mRecordUtil.setAudioPath(recordPath);
                 mRecordUtil.startPlay();
@@ -281,9 +288,9 @@
                     return;
                 }
                 // Skips the merge when playback already built the file and no upload or reset has
-                // happened since.
-                if (needsMerge) {
-                    mergeRecordFiles(recordPathList, recordPath);
+                // happened since. A failed merge uploads nothing.
+                if (needsMerge && !mergeRecordFiles(recordPathList, recordPath)) {
+                    return;
                 }
                 uploadRecordToQiniu();
                 break;
@@ -400,7 +407,7 @@
     /**
      * 把list中的文件都合成一个文件
      */
-    private void mergeRecordFiles(List<String> fileList, String outFilePath) {
+    private boolean mergeRecordFiles(List<String> fileList, String outFilePath) {
         File outFile = new File(outFilePath);
         FileOutputStream fileOutputStream = null;
         if (!outFile.exists()) {
@@ -412,50 +419,96 @@
         }
         try {
             // Opening without append truncates any earlier merge, so each call rebuilds the file
-            // from the current list. If the file cannot be opened, the method returns and
+            // from the current list. If the file cannot be opened, the method returns false and
             // needsMerge keeps its value.
             fileOutputStream = new FileOutputStream(outFile);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        // The header is kept from the first segment actually written, even when the first
+        // listed segment is missing or empty.
+        boolean headerWritten = false;
+        boolean writeFailed = false;
         for (int i = 0; i < fileList.size(); i++) {
             File mFile = new File(fileList.get(i));
             System.out.println("添加文件长度：" + mFile.length());
 
-            try (FileInputStream mFileInputStream = new FileInputStream(mFile)) {
-                // The whole segment is read into one buffer sized by available(); after a full
-                // read, the next read returns -1 and ends the loop.
-                int mReadLength = mFileInputStream.available();
-                byte[] mReadByte = new byte[mReadLength];
-                if (i == 0) {
-                    while (mFileInputStream.read(mReadByte) != -1) {
-                        fileOutputStream.write(mReadByte, 0, mReadLength);
-                    }
-                } else {
-                    while (mFileInputStream.read(mReadByte) != -1) {
-                        // Later segments skip the 6-byte header: segments of 1006, 806 and 606
-                        // bytes give 1006 + 800 + 600 = 2406 bytes.
-                        fileOutputStream.write(mReadByte, 6, mReadLength - 6);
-                    }
-                }
-
+            byte[] segment;
+            try {
+                segment = readSegment(mFile);
+            } catch (IOException e) {
+                // A segment that cannot be read is skipped, and the remaining ones are still
+                // appended.
+                e.printStackTrace();
+                continue;
+            }
+            // A segment with no frame after the header adds nothing.
+            if (segment.length <= AMR_HEADER.length) {
+                continue;
+            }
+            int offset = 0;
+            if (headerWritten && startsWithAmrHeader(segment)) {
+                offset = AMR_HEADER.length;
+            }
+            try {
+                // Later segments skip the 6-byte header: segments of 1006, 806 and 606
+                // bytes give 1006 + 800 + 600 = 2406 bytes.
+                fileOutputStream.write(segment, offset, segment.length - offset);
                 fileOutputStream.flush();
-
-                System.out.println("合成文件长度：" + outFile.length());
-
-            } catch (Exception e) {
-                // A segment that fails is skipped, and the remaining ones are still appended.
+            } catch (IOException e) {
+                // The output is incomplete after a failed write, so the merge stops here.
                 e.printStackTrace();
-            }
+                writeFailed = true;
+                break;
+            }
+            headerWritten = true;
+            System.out.println("合成文件长度：" + outFile.length());
         }
         try {
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached whenever the output file opened, even if some segments were skipped.
+            writeFailed = true;
+        }
+        // Succeeds only when the output closed cleanly and holds at least one segment; skipped
+        // segments alone do not make it fail.
+        if (writeFailed || !headerWritten) {
+            return false;
+        }
         needsMerge = false;
+        return true;
+    }
+
+    /**
+     * Reads a whole segment file. read may return fewer bytes than asked, so it loops until the
+     * end of the file and keeps only the bytes actually read.
+     */
+    private byte[] readSegment(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * True when data begins with the AMR-NB file header.
+     */
+    private boolean startsWithAmrHeader(byte[] data) {
+        if (data.length < AMR_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < AMR_HEADER.length; i++) {
+            if (data[i] != AMR_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
